When the AdChoice page itself cannot be loaded, because of a network error or an HTTP error status, the popup stays open on an error page, and the client still treats that page as a trusted, finished one. The user is left with a popup that cannot do its job.

A failed main-frame load inside the origin should close the popup, as a dead renderer does today, and callers should be able to react to it separately if they wish. A failed page should no longer count as trusted when it finishes. Failed subresources and blocked URLs outside the origin must not close anything.

The client knows two outcomes for a page inside the origin: it starts and it finishes, and both call onTrustedPage. Neither onPageStarted nor onPageFinished asks whether the load worked; the only test is origin.allows(url). WebView reports the finish of a failed load under the address that was requested, so a page that could not be fetched passes that test like a good one. The only exit the client offers is onRenderProcessGone, which covers a dead renderer and not a dead page.

Take an in-origin address for which the server answers 503. Under the present lines, onPageStarted calls onTrustedPage, the error body is displayed, and onPageFinished calls onTrustedPage again. Nothing tells the owner that anything went wrong. With the new behaviour, onReceivedHttpError arrives for the main frame, the address is remembered in failedUrl, and onLoadFailed runs once. When onPageFinished arrives with the same address, it clears failedUrl and returns without calling onTrustedPage.

The owner has to learn of the failure, so the constructor needs one more callback. DaroAdChoiceDialog builds the client with three positional arguments: the origin, its dismiss function and the bridge's injectFacade. The new parameter therefore goes last and has a default. An empty default would leave the popup exactly as stuck as it is now, so onLoadFailed defaults to onRenderProcessGone. The dialog then dismisses itself on a failed load without any change, and a caller that wants a retry view can pass something else. A caller that passes onTrustedPage as a trailing lambda would bind it to the new parameter instead; the dialog does not do that, but any test that builds the client still has to be checked.

I prefer remembering the failed address to keeping a plain boolean. I do not want to depend on whether the failure is reported before or after onPageStarted, because that order probably differs between WebView versions and between network and HTTP errors. With a boolean reset in onPageStarted, a failure reported early would be forgotten before the finish. With the address, onPageStarted can recognise the page that has just failed and skip onTrustedPage, while a start for any other in-origin address clears the memory. If the start comes first, onTrustedPage has already run once for that load, which is harmless and cannot be avoided, since the failure is not yet known.

The filter on what counts as a failure matters as much as the callback. A missing image or a broken subframe must not close the popup, so the request-based overrides check isForMainFrame. Addresses outside the origin must not close it either: the client refuses those on purpose, and its own empty 403 response might come back through onReceivedHttpError on some versions. reportLoadFailure therefore ignores any address that origin.allows rejects. A navigation that is merely blocked leaves the popup as it is.

One load can produce more than one report, so reportLoadFailure also returns early when the address is already in failedUrl. Clearing failedUrl in onPageFinished keeps a later attempt honest: if the caller loads the same address again and it succeeds, onTrustedPage runs for both the start and the finish, and if it fails again, onLoadFailed runs again. The null check in hasFailed matters because failedUrl is normally null, and a null address must not be mistaken for a failed one.

For network errors I override both forms of onReceivedError. The platform's request-based method forwards main-frame errors to the older one, and older versions call only the older one, which is limited to the main frame anyway. Because my request-based override does not call super, a network error is reported through one path. This matches how the client already treats shouldOverrideUrlLoading.

A test should pin down that a main-frame 503 inside the origin calls onLoadFailed once and that the following finish does not call onTrustedPage, with the failure delivered both before and after the start. It should also check that a subresource error and an out-of-origin main-frame error call nothing, that a successful second load of the same address is trusted again, and that a client built with only the first three arguments runs its onRenderProcessGone callback when a load fails.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -10,19 +11,27 @@
 
 /**
  * AdChoice 팝업 WebView 의 탐색을 하나의 [DaroAdChoiceOrigin] 으로 제한한다. 원점 밖 URL 은 로드를 막고,
- * 원점 페이지가 시작되거나 완료되면 onTrustedPage 를 호출한다.
+ * 원점 페이지가 시작되거나 완료되면 onTrustedPage 를 호출한다. 원점 페이지의 로드가 실패하면 onLoadFailed 를
+ * 호출하고, 그 페이지가 완료되어도 onTrustedPage 는 호출하지 않는다.
  */
 internal class DaroAdChoiceWebViewClient(
     private val origin: DaroAdChoiceOrigin,
     private val onRenderProcessGone: () -> Unit,
     private val onTrustedPage: (WebView) -> Unit = {},
+    private val onLoadFailed: () -> Unit = onRenderProcessGone,
 ) : WebViewClient() {
+
+    // The in-origin page whose load failed, kept until that page finishes or another one starts.
+    private var failedUrl: String? = null
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // Both the start and the finish of an in-origin page fire onTrustedPage, so it can run
-        // twice for one load.
+        // twice for one load. A failure may be reported before the start, which is then skipped.
         if (origin.allows(url)) {
-            onTrustedPage(view)
+            if (!hasFailed(url)) {
+                failedUrl = null
+                onTrustedPage(view)
+            }
         } else {
             // This catches redirects and other loads that did not pass through
             // shouldOverrideUrlLoading.
@@ -57,7 +66,48 @@
         )
     }
 
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        if (request.isForMainFrame) reportLoadFailure(request.url.toString())
+    }
+
+    // Older WebView versions call only this overload, and only for the main frame.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        reportLoadFailure(failingUrl)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame) reportLoadFailure(request.url.toString())
+    }
+
+    /** 원점 페이지의 로드 실패를 로드마다 한 번만 알린다. 원점 밖 URL 은 일부러 막은 것이므로 무시한다. */
+    private fun reportLoadFailure(url: String?) {
+        if (!origin.allows(url) || hasFailed(url)) return
+        failedUrl = url
+        onLoadFailed()
+    }
+
+    private fun hasFailed(url: String?): Boolean = url != null && url == failedUrl
+
     override fun onPageFinished(view: WebView, url: String?) {
+        // An error page also finishes under the requested URL; clearing it lets a retry count.
+        if (hasFailed(url)) {
+            failedUrl = null
+            return
+        }
         if (origin.allows(url)) {
             onTrustedPage(view)
         }
